The layer settings screen's OK button is meant to refuse any colour, width or line style it cannot use, showing the "invalid value" toast and keeping the screen open. Two cases get through. If the colour field is cleared, pressing OK crashes the screen instead of showing the toast. The width field also accepts "NaN", "Infinity", values too large to be finite such as "1e400", and negative numbers, and sends them back to the caller as the layer's line width. OK should refuse all of these the same way it already refuses text that does not parse.

The OK handler trims the name and refuses it if it is empty. It then parses three fields inside a single try. The colour goes through Color.parseColor, the width through Double.parseDouble and the line style through Short.parseShort. The one catch is for IllegalArgumentException. The comment explains why that is enough: NumberFormatException is a subclass of it, and parseColor throws it for unknown colour text. The assumption holds for almost every bad input, but it fails for empty colour text.

Color.parseColor looks at the first character to decide between the "#" form and a colour name before it checks anything else. With an empty string, that first read throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes the catch and the click handler, and the activity crashes. A user gets there by clearing the colour field and pressing OK. An empty width or line style is fine, because Double.parseDouble("") and Short.parseShort("") both throw NumberFormatException. Only the colour needs a guard.

The second hole is in what Double.parseDouble accepts. It parses "NaN" and "Infinity". It turns "1e400" into positive infinity. It also takes "-3" without complaint. None of these is a usable line width, yet each goes straight into the "ConstantWidth" extra. Both callers, the CAD layer settings fragment and the layers config activity, probably store that value on the layer as it is. So a single typo can leave a layer with an invisible or unrenderable width.

For the colour, I check the trimmed text for emptiness before parsing and show the same toast_layer_value_invalid toast. I could catch StringIndexOutOfBoundsException or RuntimeException around the try instead. That would rely on an implementation detail of parseColor, and a broad catch could hide a real programming error. An explicit empty check says what is refused. The existing comment about the single catch stays true for the remaining cases, and I add a short comment explaining why empty colour text is handled separately.

For the width, I parse the three values into locals inside the same try and then check the width before anything goes into the result. The rule is that the width must be zero or more and not infinite. I put it in a small private static helper, isValidWidth. A comparison of width >= 0 is already false for NaN and for negative numbers, so the helper only needs that comparison plus !Double.isInfinite(width). I avoid Double.isFinite because it needs a newer platform level than the rest of this code seems to assume. Zero stays valid, because the screen itself shows 0.0 when the caller passes no width, and OK on an untouched form must keep working. A negative zero typed as "-0" passes the >= 0 test and comes back as -0.0. I treat that as harmless.

Building the result only after every check passes also tidies the flow. Today the colour extra is put into the Intent before the width is even parsed, and a later failure discards it anyway. With locals, nothing is written to the result until all values are known to be good. The extras put afterwards use the same keys and types as before: an int colour, a double "ConstantWidth" and a short "LineStyle". The callers therefore read exactly what they read today for every input that still passes the checks. I reuse the existing invalid-value toast instead of adding a message, so no resources change.

Two examples show the effect. With the colour field empty and everything else valid, OK currently throws out of parseColor and the screen crashes. With the new lines it shows the invalid-value toast and stays open. With the colour "#FF000000", width "NaN" and line style "0", OK currently finishes with result 998 and "ConstantWidth" set to NaN. With the new lines the width check fails, the toast appears and no result is set. Likewise "-2" now gets the toast instead of returning -2.0, while "2.5" still returns 2.5 and "0" still returns 0.0.

Two comments need updating. The header comment says OK refuses any colour, width or line style "that does not parse", which no longer describes the rule. It should say that empty colour text and widths that are negative or not finite are refused too. The class description lists "line width" among the settings and should state the accepted range, so callers know what comes back.

A test should press OK with an empty colour field and check that the invalid-value toast appears, the activity does not finish and nothing is thrown. It should do the same for the widths "NaN", "Infinity", "1e400" and "-1". Then it should check that "0" and "2.5" are still accepted with result 998 and the expected "ConstantWidth" values. Finally, a default-filled form, with black shown as #FF000000 and width 0.0, should still round-trip through OK unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a drawing layer's settings, starting from the caller's extras and handing them back,
- * checked, as result 998. The OK button refuses an empty name. It also refuses any colour, width
- * or line style that does not parse, and in those cases shows a toast and leaves the screen open.
+ * checked, as result 998. The OK button refuses an empty name. It also refuses an empty or
+ * unparseable colour, a width that is negative or not a finite number, and a line style that does
+ * not parse, and in those cases shows a toast and leaves the screen open.
  */
 package com.melvilor.layer;
 
@@ -17,7 +18,8 @@
 
 /// 新建/编辑CAD图层
 /**
- * A drawing layer's settings: name, colour (#AARRGGBB), line width, line style, point style text
+ * A drawing layer's settings: name, colour (#AARRGGBB), line width (finite, zero or more), line
+ * style, point style text
  * and, for background layers ("BackgroundLayer"), shown and selectable. Starts from the extras it
  * is given; OK answers 998 with the same extras (and "Position" back).
  */
@@ -53,18 +55,38 @@
 					showToast(R.string.toast_layer_name_empty);
 					return;
 				}
-				Intent result = new Intent();
+				// Color.parseColor reads the first character before checking the text, so empty
+				// text would throw StringIndexOutOfBoundsException, which the catch below does
+				// not cover; it is refused here instead.
+				String colorText = getViewText(R.id.editText_Color).trim();
+				if (colorText.isEmpty()) {
+					showToast(R.string.toast_layer_value_invalid);
+					return;
+				}
+				int color;
+				double width;
+				short lineStyle;
 				// One catch covers all three parses, because NumberFormatException is a subclass
 				// of IllegalArgumentException, which Color.parseColor throws on bad text; a line
 				// style such as 40000 fails here because it is outside the short range.
 				try {
-					result.putExtra("LayerColor", Color.parseColor(getViewText(R.id.editText_Color).trim()));
-					result.putExtra("ConstantWidth", Double.parseDouble(getViewText(R.id.editText_Width).trim()));
-					result.putExtra("LineStyle", Short.parseShort(getViewText(R.id.editText_LineStyle).trim()));
+					color = Color.parseColor(colorText);
+					width = Double.parseDouble(getViewText(R.id.editText_Width).trim());
+					lineStyle = Short.parseShort(getViewText(R.id.editText_LineStyle).trim());
 				} catch (IllegalArgumentException e) {
 					showToast(R.string.toast_layer_value_invalid);
 					return;
 				}
+				// Double.parseDouble also accepts "NaN", "Infinity", overflowing text such as
+				// "1e400" and negative numbers, none of which is a usable line width.
+				if (!isValidWidth(width)) {
+					showToast(R.string.toast_layer_value_invalid);
+					return;
+				}
+				Intent result = new Intent();
+				result.putExtra("LayerColor", color);
+				result.putExtra("ConstantWidth", width);
+				result.putExtra("LineStyle", lineStyle);
 				result.putExtra("LayerName", name);
 				result.putExtra("LayerPointConfig", getViewText(R.id.editText_PointConfig));
 				result.putExtra("Visible", ((CheckBox) findViewById(R.id.checkBox_Visible)).isChecked());
@@ -77,4 +99,13 @@
 			}
 		});
 	}
+
+	/// 线宽是否有效
+	/**
+	 * Whether a parsed line width can be used: zero or more and not infinite. NaN fails the
+	 * comparison, so it is refused too.
+	 */
+	private static boolean isValidWidth(double width) {
+		return width >= 0 && !Double.isInfinite(width);
+	}
 }
